The chair model holds twenty-two values under the keys p122 to p143, but the only way in is one named getter or setter per key. Any screen that needs the values together has to call getP122, getP123 and onward by hand, in the right order, and nothing stops it from skipping or reordering keys. Code that knows a key only as a number cannot reach the value at all. The model should offer the values by numeric key and as one list in key order, and it should reject keys it does not hold.

Today the class is a flat bag of twenty-two private String fields, p122 through p143, each with a plain getter and setter. Nothing ties the fields together. The header comment says there is no logic between them, and the comment before setP143 says that no method reads several fields together. The numeric order of the keys is therefore only a naming convention, and the class itself never uses it.

That convention is exactly what callers depend on. A detail screen gathers chair values by calling getP122, getP123 and onward, one line per key, and adding each result to a list. Every such caller repeats the same twenty-odd lines. The order lives only in how those lines are typed, so a missing or swapped key goes unnoticed. The cause is that the class offers no access by key number and no ordered view of its own values, so the order has to be rebuilt outside it.

I want to give the class what it already implies: a key range, access by number, and a list in key order. I will add public constants FIRST_KEY = 122, LAST_KEY = 143 and KEY_COUNT, which is LAST_KEY - FIRST_KEY + 1 and so 22. A static isKey(int) will say whether a number falls in that range. An instance method getValue(int) will return the field for a key, and setValue(int, String) will overwrite it. Both use a switch with one case per key, and both throw IllegalArgumentException for any number outside the range. On top of those, toValueList returns a fresh ArrayList of KEY_COUNT entries built by walking the keys from FIRST_KEY to LAST_KEY. assignValues takes a list in the same order and writes it back.

The code suggests other routes. The field names are regular, so reflection on "p" + key would look shorter. I reject it. Reflection is fragile on Android builds that shrink or rename members, it is slow, and it fails at run time rather than at compile time. A switch is plain code and keeps every field referenced by name. It also matches the explicit style of the file. Another option is to move the values into a Map or an array. That would change the fields, and the class comment warns that the field layout is what default serialization rests on, so I keep the twenty-two fields exactly as they are and build the new access on top of them.

Naming needs care. The class is a bean, and mappers that read getters, such as some JSON libraries, would treat a getValues() or a one-argument setValues(List) as a new property called values and might emit or expect it. So the list accessors are called toValueList and assignValues, which no bean convention picks up. getValue and setValue take a key argument, so they do not look like property accessors either. The constants are static, so field-based mappers skip them. I will add a sentence to the comment about lowercase field names so that the next reader knows the constants are not part of that name mapping.

Serialization is the real compatibility question. The field set stays identical. However, no serialVersionUID is declared, and the derived one includes non-private methods and constants as well as fields. Adding these members therefore changes the derived value. The present class comment mentions only fields, which is incomplete, so I will correct it to name fields, non-private methods and constants. Chair objects are probably only handed between screens inside a running app, where both sides use the same class. Whether anything writes them to disk still has to be checked. I do not declare a serialVersionUID now, because I cannot reproduce the current derived value and picking one would break compatibility just as surely.

Several comments become false and need fixing. The header says each value has its getter and setter and "no logic between them". It will now say the values can also be reached by numeric key or as one list in key order. The comment before getP133 says a new key needs a field and its accessor pair. From now on it also needs a case in getValue and in setValue, and a raised LAST_KEY, so I will say that. The comment above setP143 claims no method reads several fields together and that the values carry no ordering. That will no longer be true, so it will say that only toValueList and assignValues handle several fields together, in key order. The getter and setter comments will note that getValue, toValueList, setValue and assignValues follow the same rules: values are returned as stored, nulls included, and null is accepted as a way to clear a value.

Here is a worked example. Suppose a chair has p122 set to "Leather" and p123 never set. Under the present lines the only way to read them is getP122(), which gives "Leather", and getP123(), which gives null. A list of all values has to be assembled by hand. Under the new lines, getValue(122) returns "Leather" and getValue(123) returns null. toValueList() returns a list of 22 entries whose first entry is "Leather", whose second is null, and whose last is whatever p143 holds. getValue(121) throws IllegalArgumentException with the message "Unknown chair key: 121", and getValue(144) does the same with 144. isKey(121) is false, while isKey(122) and isKey(143) are true.

For writes, setValue(130, "Heated") has exactly the same effect as setP130("Heated"), and setValue(130, null) clears the field just as setP130(null) does. assignValues with a list of 22 strings writes the first entry to p122 and the last to p143, and null entries clear their fields. With a list of 20 entries it throws IllegalArgumentException reading "Expected 22 chair values but got 20". Because the size check runs before any write, a rejected list leaves every field as it was. That matters, because a half-applied list would silently mix old and new values. A null list fails with a NullPointerException on the size call. I leave that as the natural outcome and do not add special handling.

There are a few edge cases in the design. toValueList returns a new list on every call, so a caller that sorts or edits the list does not touch the chair. Neither the list nor getValue trims strings or replaces null, which keeps them consistent with the plain getters. The loop in toValueList runs from FIRST_KEY to LAST_KEY inclusive, matching the inclusive bound in isKey. Because both loops go through getValue and setValue rather than touching fields directly, the two switches are the only places that map numbers to fields.

The existing named accessors keep their signatures and bodies, so every current caller compiles and gets the same values as before. The detail screen's chain of getters still works. It can later move to toValueList if its object is a Chair; the receiver there may well be the sibling ChairConfigInfo type, which this work does not touch. I will not change that caller here.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by two. I keep the explicit type argument on new ArrayList<String> rather than the diamond, so the code stays safe on older Java source levels on Android.

A test should pin down several things. For every key from 122 to 143, setValue followed by the named getter must agree, and the named setter followed by getValue must agree too. That catches any swapped case in either switch. toValueList must have size 22 and must list values in key order, with nulls in place for unset fields. Keys 121 and 144 must throw from both getValue and setValue. assignValues must round-trip the output of toValueList, and it must reject lists of 21 and 23 entries while leaving earlier values intact. KEY_COUNT must equal 22, so a future change to FIRST_KEY or LAST_KEY shows up at once.

@@ -1,19 +1,23 @@
 /*
  * Holds twenty-two string values under the keys p122 to p143 as a Serializable value object, each
- * with its own getter and setter and no logic between them.
+ * with its own getter and setter, and also reachable by numeric key or as one list in key order.
  */
 package com.ralmevio.koudai1.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or renaming a field makes instances serialized before the change fail to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class shape, including its fields
+ * and its non-private methods and constants; adding, removing or renaming any of these makes
+ * instances serialized before the change fail to deserialize.
  */
 public class Chair implements Serializable{
     /**
      * Fields use lowercase names while ChairConfigInfo uses P122 to P143 with the same accessor
-     * names, so anything that maps fields by name must treat the two classes separately.
+     * names, so anything that maps fields by name must treat the two classes separately. The
+     * numeric key constants are static and are not part of that mapping.
      */
     private String p122;
     private String p123;
@@ -38,9 +42,26 @@
     private String p142;
     private String p143;
 
+    /** Lowest numeric key held by this class, the one behind p122. */
+    public static final int FIRST_KEY = 122;
+
+    /** Highest numeric key held by this class, the one behind p143. */
+    public static final int LAST_KEY = 143;
+
+    /** Number of keys from FIRST_KEY to LAST_KEY inclusive. */
+    public static final int KEY_COUNT = LAST_KEY - FIRST_KEY + 1;
+
+    /**
+     * Tells whether a number is one of the keys this class holds, so callers can check before
+     * calling getValue or setValue.
+     */
+    public static boolean isKey(int key) {
+        return key >= FIRST_KEY && key <= LAST_KEY;
+    }
+
     /**
      * Every getter returns its field as stored, null until the matching setter has run; no default
-     * text or trimming is applied.
+     * text or trimming is applied. getValue and toValueList return values the same way.
      */
     public String getP122() {
         return p122;
@@ -48,7 +69,7 @@
 
     /**
      * Every setter overwrites its field without conditions, accepting null and empty strings
-     * alike, so passing null clears a value.
+     * alike, so passing null clears a value. setValue and assignValues write values the same way.
      */
     public void setP122(String p122) {
         this.p122 = p122;
@@ -135,8 +156,8 @@
     }
 
     /**
-     * The pattern repeats as one pair per key in numeric order; a new key needs both a field and
-     * its pair added to keep the class consistent.
+     * The pattern repeats as one pair per key in numeric order; a new key needs a field, its pair,
+     * a case in both getValue and setValue, and a raised LAST_KEY to keep the class consistent.
      */
     public String getP133() {
         return p133;
@@ -223,10 +244,108 @@
     }
 
     /**
-     * Last setter, for p143; no method reads several fields together, so the values carry no
-     * ordering or cross-field rule.
+     * Last setter, for p143. Only toValueList and assignValues handle several fields together,
+     * and they follow the numeric key order; no other cross-field rule applies.
      */
     public void setP143(String p143) {
         this.p143 = p143;
     }
+
+    /**
+     * Returns the value stored under a numeric key from FIRST_KEY to LAST_KEY, exactly as the
+     * matching getter would, so getValue(122) equals getP122().
+     *
+     * @throws IllegalArgumentException if the key is not one this class holds
+     */
+    public String getValue(int key) {
+        switch (key) {
+            case 122: return p122;
+            case 123: return p123;
+            case 124: return p124;
+            case 125: return p125;
+            case 126: return p126;
+            case 127: return p127;
+            case 128: return p128;
+            case 129: return p129;
+            case 130: return p130;
+            case 131: return p131;
+            case 132: return p132;
+            case 133: return p133;
+            case 134: return p134;
+            case 135: return p135;
+            case 136: return p136;
+            case 137: return p137;
+            case 138: return p138;
+            case 139: return p139;
+            case 140: return p140;
+            case 141: return p141;
+            case 142: return p142;
+            case 143: return p143;
+            default:
+                throw new IllegalArgumentException("Unknown chair key: " + key);
+        }
+    }
+
+    /**
+     * Stores a value under a numeric key from FIRST_KEY to LAST_KEY, exactly as the matching
+     * setter would, so setValue(122, value) equals setP122(value).
+     *
+     * @throws IllegalArgumentException if the key is not one this class holds
+     */
+    public void setValue(int key, String value) {
+        switch (key) {
+            case 122: p122 = value; break;
+            case 123: p123 = value; break;
+            case 124: p124 = value; break;
+            case 125: p125 = value; break;
+            case 126: p126 = value; break;
+            case 127: p127 = value; break;
+            case 128: p128 = value; break;
+            case 129: p129 = value; break;
+            case 130: p130 = value; break;
+            case 131: p131 = value; break;
+            case 132: p132 = value; break;
+            case 133: p133 = value; break;
+            case 134: p134 = value; break;
+            case 135: p135 = value; break;
+            case 136: p136 = value; break;
+            case 137: p137 = value; break;
+            case 138: p138 = value; break;
+            case 139: p139 = value; break;
+            case 140: p140 = value; break;
+            case 141: p141 = value; break;
+            case 142: p142 = value; break;
+            case 143: p143 = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown chair key: " + key);
+        }
+    }
+
+    /**
+     * Returns all values in key order from p122 to p143, KEY_COUNT entries long, with null for
+     * any value not yet set. The list is a new copy; changing it leaves this object untouched.
+     */
+    public List<String> toValueList() {
+        List<String> values = new ArrayList<String>(KEY_COUNT);
+        for (int key = FIRST_KEY; key <= LAST_KEY; key++) {
+            values.add(getValue(key));
+        }
+        return values;
+    }
+
+    /**
+     * Sets all values from a list in key order, the first entry going to p122 and the last to
+     * p143. The list must hold exactly KEY_COUNT entries; null entries clear their values. A list
+     * of the wrong size is rejected before any value changes.
+     *
+     * @throws IllegalArgumentException if the list size is not KEY_COUNT
+     */
+    public void assignValues(List<String> values) {
+        if (values.size() != KEY_COUNT) {
+            throw new IllegalArgumentException("Expected " + KEY_COUNT + " chair values but got " + values.size());
+        }
+        for (int i = 0; i < KEY_COUNT; i++) {
+            setValue(FIRST_KEY + i, values.get(i));
+        }
+    }
 }
